Tests reach a screen of the OBD2 menu only by the row's position, for example 0 for stored codes, 2 for I/M and 4 for the O2 tests. If the menu ever gets a row inserted or reordered, every such test silently opens the wrong screen and fails somewhere unrelated. Tests should be able to open a menu row by the title it shows. When no row shows that title, the failure should name the title and list what the rows do show. Tests should also be able to read a list's rows as text without knowing each row's view ids.

Today `open` takes the menu controller and a row index. It finds `R.id.lvListOBD2` in the menu activity, clicks that position through `click`, and returns the next activity with `next`. Callers pass bare numbers such as 0, 2, 3 and 4. Nothing ties a number to the screen it is meant to reach. The number is an assumption about the adapter's order, and each test repeats that assumption. A swapped row would not fail where it happens. The test would open some other activity and then fail on a missing view id or a null list.

What I want is a second way in: open the row whose visible text equals a given title. The existing `open(menu, int)` stays exactly as it is, because every current caller relies on it. I am adding an overload that takes a `String`. An `int` argument never resolves to the `String` overload, so `Obd2Flow.open(..., 2)` and the others compile and behave as before. The new overload only works out the index and then delegates to the `int` version, so the click and `next` logic stays in one place.

The file already has a pattern for reading rows: `rows` inflates each row with `getAdapter().getView(i, null, list)` and reads `TextView`s by id. For the menu I do not want to depend on the row layout's ids. I do not know them from here, and a title lookup should not care which view holds the title. So I walk the inflated row's view tree. A `TextView` contributes its text. A `ViewGroup` contributes its children's texts in child order. Anything else, such as an `ImageView`, contributes nothing. `Button` and similar widgets extend `TextView`, so they count too. That needs `android.view.ViewGroup` imported.

Matching is exact against any single text in the row, not a substring of the joined row. With a substring match, a title like "Mode 0" would hit whichever row came first. A row showing "Mode 06" above a row showing "Mode 05" would then make the intended lookup ambiguous. With the per-view exact match, `open(menu, "Mode 05")` lands only on the row that has a text view reading exactly that. If two rows show the same text, the first one wins. That mirrors how a reader scanning the screen would pick it.

When nothing matches, I throw an `AssertionError`, not an exception a test might catch. The message quotes the title and lists every row's texts. A test author then sees at once what the menu offers instead of an index out of range. For that listing I need each row's texts as one string. That is also useful to tests in its own right, for lists whose row ids are long or awkward, like the Mode 06 list with its many text views. So I expose it as a public helper that returns each row's texts joined by single spaces.

I am deliberately not giving `rows` a no-id overload for this. `rows(list)` with no ids already compiles today against the varargs version and yields one empty string per row. A new `rows(ListView)` would silently change what that call returns. A separately named `texts` leaves `rows` untouched.

Empty texts are skipped during the walk. Otherwise a row with an unset label would join into double spaces, and the listing would be harder to read. It also means an empty title can never match a row, which is fine because no screen should be opened by blank text. Views that are hidden with `GONE` are still walked, since the walk never checks a view's visibility. A test could in principle find a title the user would not see. The menu rows are probably plain label-and-icon layouts, so I accept that rather than add visibility checks.

For example, take a menu whose third row has a single text view reading "I/M Readiness" next to an icon. Today a test writes `open(menu, 2)` and gets that screen only while the order holds. With the change, `open(menu, "I/M Readiness")` finds index 2 by walking the rows and then calls `open(menu, 2)`, giving the same controller. If that row moved to position 5, the title call would still reach it while the index call would not. Asking for "Freeze Frame" on a menu without such a row fails with a message naming "Freeze Frame" and the full list of row texts.

A test for this should pin down a few things. Opening by title yields the same activity class as opening by the known index. An unknown title raises an `AssertionError` whose message contains the title. `texts` on the menu list has one entry per adapter row. Existing index-based tests keep passing unchanged, which shows the overload left the old path alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +37,16 @@
         return menu;
     }
 
-    /** Opens the screen of the given row of the OBD2 menu. */
+    /** Opens the screen of the given row, by position, of the OBD2 menu. */
     public static ActivityController<Activity> open(ActivityController<Activity> menu, int row) {
         click(menu.get().findViewById(R.id.lvListOBD2), row);
         return next(menu.get());
+    }
+
+    /** Opens the screen of the first row of the OBD2 menu that shows exactly the given text, wherever it stands. */
+    public static ActivityController<Activity> open(ActivityController<Activity> menu, String title) {
+        ListView list = menu.get().findViewById(R.id.lvListOBD2);
+        return open(menu, rowOf(list, title));
     }
 
     /** Waits until the screen's task has dismissed its progress dialog. */
@@ -62,6 +69,15 @@
         return rows;
     }
 
+    /** Each row's non-empty texts of all its text views, in layout order, joined by spaces. */
+    public static List<String> texts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.join(" ", textsOf(list.getAdapter().getView(i, null, list))));
+        }
+        return rows;
+    }
+
     /** The resource each row's image with the given id was made from. */
     public static List<Integer> images(ListView list, int id) {
         List<Integer> images = new ArrayList<>();
@@ -71,4 +87,31 @@
         }
         return images;
     }
+
+    /** The position of the first row with a text view showing exactly the given text. */
+    private static int rowOf(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (textsOf(list.getAdapter().getView(i, null, list)).contains(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + title + "\"; its rows are " + texts(list));
+    }
+
+    /** The non-empty texts of the view and of all views within it, in layout order. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsOf(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
